The device report written to the debug log hides why some lines come out wrong. When a shell command for kernel version, CPU info or disk usage fails, its IOException is swallowed and the report shows an empty value. A command that runs but prints nothing looks exactly the same. The network type collapses three different causes into "0": no connectivity service, no active network, and a network that is not yet connected. It also reports any non-wifi, non-ethernet network as "1". Each of these cases should leave a log trace that says what happened. The values returned to callers must stay exactly as they are.

These helpers produce values that the base activity concatenates into debug log lines: the build summary, a network-type code, screen metrics, memory figures, and the raw output of "cat /proc/version", "cat /proc/cpuinfo" and "df". They exist purely for diagnostics, yet in their failure paths they remove the information someone reading the log would need.

The clearest case is the private run helper. It wraps new CMDExecute().run(cmd, null) and turns an IOException into "". The exception, its message and the command that failed are all lost. The resulting log line reads "系统存储信息: " with nothing after it. The same picture appears when the command succeeds but yields blank output, for example because /proc/cpuinfo is restricted on some device. A reader cannot tell "df failed to start" from "df printed nothing".

getNetWorkType has the same shape. The condition info == null || !info.isConnected(), together with the manager == null ? null : ... shortcut above it, folds three separate situations into one "0". Its own comment admits this. The switch's default branch returns "1" for every type that is not wifi or ethernet, and its comment notes that VPN or Bluetooth also land there. The caller prints a legend that reads 1 as mobile, so a VPN session is reported as mobile and nothing records what the network really was.

I want to keep every return value exactly as it is. The callers only build log strings, but the file header promises an empty string on command failure, and the network codes form a small fixed vocabulary. So I will not put error text into the returned strings, even though that would make failures visible inline. The diagnostics go to a separate channel instead: android.util.Log under a single TAG constant. That is the platform logger, already available wherever this class runs, and it needs no dependency on the app's own logger classes from inside the utils package. Log.w with the exception as the third argument keeps the stack trace, which is one of the pieces the current catch block throws away.

For run, I store the output in a local variable before returning it. If it is null or blank after trim, I warn that the command produced no output, and then return the same value unchanged, null included. In the catch block I warn with Arrays.toString(cmd) and the exception, then still return "". Arrays.toString is enough for a readable command and needs only a java.util import. Take fetch_version_info on a device where the process cannot be started. Today it returns "" and logs nothing. Afterwards it still returns "", and a warning "Command [cat, /proc/version] failed" appears with the IOException attached. When "df" prints only whitespace, the return value is the same whitespace as before, plus a warning that "[df] produced no output".

For getNetWorkType, I split the combined condition into three early returns. A null ConnectivityManager gets a warning, because that points to a broken context rather than a normal state. A null active network gets a debug line. A network that is not connected gets a debug line with getTypeName() and getState(), so "WIFI is CONNECTING" can be told from "no network at all". Each branch still returns "0". In the switch I add an explicit TYPE_MOBILE case that returns "1" silently. The default branch logs the type name and numeric type before returning "1". Plain mobile therefore stays quiet, and every other network that gets lumped in as 1 leaves a trace. Take a connected VPN network as an example. Today it gives "1" with no trace. Afterwards it still gives "1", and the log shows that a VPN type was reported as 1. Other mobile subtypes such as DUN or HIPRI also fall into default, so they are logged too. That is harmless and arguably useful.

The comments have to follow the code. The network comment stays next to the split checks and gains a sentence saying each case is logged. The default-branch comment now says mobile has its own case and that the real type is logged. The catch comment gains a sentence about the logged failure. The file header gains a sentence that failures and fallbacks are logged under the class tag, so its statement about empty strings stays true while no longer implying silence.

I am deliberately not touching getMemoryInfo or getDisplayMetrics. getMemoryInfo would throw on a null ActivityManager, but guarding it would change behaviour beyond diagnostics. loadPhoneStatus and the fetch_* wrappers keep their names and outputs, so the existing caller lines compile and print the same text.

Tests should pin down that run returns "" after an IOException and passes non-empty output through untouched. They should also check that getNetWorkType returns "0" for each of the three early cases and "1" for both TYPE_MOBILE and an unlisted type such as VPN. android.util.Log is stubbed on the plain JVM and probably throws there, so these checks most likely need Robolectric or an instrumented run. In that environment, each branch can also be checked for the expected log entry under the tag.

@@ -2,7 +2,8 @@
  * Builds plain-text descriptions of the device: build fields and package name, a network-type
  * code, screen metrics, memory figures, and the output of shell commands for kernel version, CPU
  * info and disk usage. The commands run through CMDExecute. If a command fails, the result is an
- * empty string rather than an exception.
+ * empty string rather than an exception. Failed or empty commands and the fallbacks of the
+ * network-type code are also written to the platform log under this class's tag.
  */
 package com.sdk.utils;
 
@@ -12,13 +13,18 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Device facts written to the debug log.
  */
 public class PhoneUtils {
+
+    // Tag for diagnostics about how a value was derived; the values themselves are unchanged.
+    private static final String TAG = "PhoneUtils";
 
     public static String loadPhoneStatus(Context context) {
         // Each fact sits on its own line, and the text ends with a newline, so it can be joined
@@ -32,9 +38,20 @@
      */
     public static String getNetWorkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A null service, no active network, and a network that is not yet connected all give 0.
-        if (info == null || !info.isConnected()) {
+        // Each case is logged separately, since the returned code cannot tell them apart.
+        if (manager == null) {
+            Log.w(TAG, "getNetWorkType: ConnectivityManager unavailable, reporting 0");
+            return "0";
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "getNetWorkType: no active network, reporting 0");
+            return "0";
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetWorkType: active network " + info.getTypeName() + " is " + info.getState()
+                    + ", reporting 0");
             return "0";
         }
         switch (info.getType()) {
@@ -42,9 +59,13 @@
                 return "4";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "5";
-            // The default branch covers every other type, not just mobile, so VPN or Bluetooth
-            // networks also report 1.
+            case ConnectivityManager.TYPE_MOBILE:
+                return "1";
+            // The default branch covers every other type, so VPN or Bluetooth networks also report
+            // 1; the real type is logged so such a 1 can be told apart from mobile.
             default:
+                Log.d(TAG, "getNetWorkType: " + info.getTypeName() + " (type " + info.getType()
+                        + ") reported as 1");
                 return "1";
         }
     }
@@ -77,10 +98,15 @@
 
     private static String run(String... cmd) {
         try {
-            return new CMDExecute().run(cmd, null);
+            String output = new CMDExecute().run(cmd, null);
+            if (output == null || output.trim().isEmpty()) {
+                Log.w(TAG, "Command " + Arrays.toString(cmd) + " produced no output");
+            }
+            return output;
         } catch (IOException e) {
             // An IOException becomes empty text, so callers building a report never have to catch
-            // it.
+            // it. The failure is logged with the command so an empty report line can be traced.
+            Log.w(TAG, "Command " + Arrays.toString(cmd) + " failed", e);
             return "";
         }
     }
